A tile in the recommendation row can start, pause, resume and install a download, but nothing lets the user drop one. A download that was started by mistake, or that stalls, stays in the manager with its partial or finished file until it completes or the app is installed. The tile then keeps showing progress and the paused label. The user should be able to long-press a tile that has a download entry but is not installed: the entry and its file are removed and the tile shows only the title again. Other screens should be able to trigger the same cancellation.

Each tile drives one AdInfo item through the shared DownloadManager. The short click is already overloaded. It launches an installed package, installs a completed file, resumes a paused or idle entry, pauses a downloading or pausing one, or queues a new entry. Every one of these paths either keeps an entry or creates one. None of them ever removes an entry on the user's behalf. The only deletion in the class happens inside the completed branch of onClick, when the file on disk has gone missing, and even there a new entry is queued straight away.

So once a download exists, the tile can only move it forward or hold it. A paused entry comes back on every setData through refreshInstalledState, which shows the progress view with showComplete. The status label keeps reading the paused text after each observer update. The user has no way back to a clean tile short of installing the app.

Short click cannot take on this job. Its meaning already depends on the entry's state, and any rule such as "a click while paused cancels" would break the resume path. A long press is free: the view sets a click listener and no long-click listener. I make the class also implement View.OnLongClickListener and register it next to setOnClickListener in initViews. Registering a long-click listener also makes the view long-clickable, so no other flag is needed.

The long-click handler only delegates to a public cancelDownload method that returns a boolean. It is public because RecommendAdView holds the tiles in its itemViews list and in currentItemView. A screen like that probably wants to offer the same action from a menu key or a dialog without faking a long press. The boolean goes straight back as the return value of onLongClick. When there is nothing to cancel, the long press is not consumed and behaves as it does today.

cancelDownload first returns false when appInfo is null, which matches the early return in onClick. It then returns false when the ad key is an installed package. That check uses the same PackageChecker call refreshInstalledState makes, and it leaves installed tiles, with their badge and launch-on-click, exactly as they are. Next it looks up the entry by icon URL. That is the key both onClick and refreshInstalledState use, so cancellation sees the same entry the click would act on. With no entry there is nothing to undo, and false is returned.

For an existing entry, I reuse the call onClick already makes to remove a stale completed entry: deleteDownloadEntry(true, entry.url, entry.id). I take the true argument to mean the file is removed along with the record, which is what the missing-file branch relies on too; that still has to be checked against the manager. Completed entries are included on purpose. A finished but uninstalled file is exactly what a user may want to throw away, and the click would otherwise keep offering to install it.

A running download needs care. If the file is deleted while the download thread still writes to it, the manager could recreate the file or report an error. For the downloading and pauseding states I therefore call pause(entry) first, the same call the click uses for those states, and only then delete. Idle and paused entries are not running; onClick resumes them rather than pausing them, so they go straight to deletion.

Pausing is probably asynchronous in the manager. The observer may therefore still receive a paused or pausing update for the entry after the tile has been reset. As notifyUpdate stands, such an update would call showStatus, which hides the title and shows the status label, undoing the reset. To prevent that I add a private boolean, cancelled. cancelDownload sets it before pausing, and notifyUpdate returns early while it is set, right after the null check. The flag clears on the next onClick, after the appInfo check, because any click is the user acting on the tile again: queuing, resuming or installing must show progress normally. It also clears in setData, because a new item must never inherit the suppression of the previous one.

Resetting the tile appears in two places. setData already hides the progress view and the status label and shows the title. Cancellation needs the same three visibility changes. I move them into a private resetToTitle helper and call it from both. In cancelDownload I also call progressButton.resetProgress() before the reset, so a partly drawn bar does not reappear half full when the next download starts. I keep resetProgress out of the helper on purpose: setData has never reset the progress view, and refreshInstalledState may call showComplete on it right after, so setData's behaviour stays the same. cancelDownload also sets the entry field to null, since that field only ever holds the entry a click queued and it now points at a deleted record.

Two examples show the difference. Take a tile whose item is not installed and whose entry is paused at some progress. Today a long press does nothing: no long-click listener is set, so the press is not consumed. The tile keeps the visible progress view and the paused label, and the next setData shows the paused progress again. With the change, the same long press finds the entry, skips pause because the state is paused, deletes the entry, resets the progress view, hides it and the status label, shows the title, and returns true. A later setData finds no entry, so refreshInstalledState returns early and the tile stays title-only.

Now take a tile whose ad key is an installed package. Today the long press does nothing and the click launches the app. With the change, cancelDownload returns false at the installed check, nothing is touched, and the click still launches the app.

One edge case is a late update for the old entry arriving after the user clicks again and queues a fresh one. The new entry carries the same packName, so the observer cannot tell the two apart. The worst result is one stale status label, which the next progress update replaces. Another is a long press on a tile whose item was never set. The appInfo check makes it a no-op instead of a crash, while the observer still assumes appInfo is set, as its comment says. The class header comment gains a sentence about the long press, and the setData comment now mentions that it clears the suppression.

A test should pin down a few behaviours. cancelDownload returns false and leaves visibility untouched for an installed item and for an item without an entry. For a paused entry it calls deleteDownloadEntry with true and the entry's url and id, and never calls pause. For a downloading entry it calls pause before delete. After cancellation, a notifyUpdate carrying a paused entry for the same ad key leaves the title visible, and after a click the next downloading update shows the progress view again.

@@ -5,7 +5,8 @@
  * queue a new entry built from the AdInfo. A DownloadObserver, registered only while the view is
  * attached to a window, keeps updates whose packName matches the ad key and switches between the
  * progress view, status label and title. The title and the status label occupy the same spot, so
- * visibility alone decides which one shows.
+ * visibility alone decides which one shows. A long press cancels the download of an item that is
+ * not installed: its entry and file are deleted and the tile returns to title-only.
  */
 package app.ui.download;
 
@@ -36,7 +37,7 @@
 import app.storage.PackageChecker;
 import app.storage.ScreenAdapter;
 
-public class DownloadButton extends FrameLayout implements View.OnClickListener, View.OnFocusChangeListener {
+public class DownloadButton extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
     /**
      * One observer per button, created with the view so that the same instance can be added on
      * attach and removed on detach.
@@ -58,6 +59,11 @@
      * Truncated title built by setData; onFocusChange puts it back when focus leaves.
      */
     public String shortTitle;
+    /**
+     * Set when the download of this tile is cancelled, so updates the manager still sends for the
+     * deleted entry do not bring the status label back. Cleared by the next click and by setData.
+     */
+    private boolean cancelled;
 
     public DownloadButton(Context context) {
         this(context, null);
@@ -75,6 +81,7 @@
     private void initViews() {
         this.setFocusable(true);
         this.setOnClickListener(this);
+        this.setOnLongClickListener(this);
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ScreenAdapter.getInstance().scaleWidth(119), ScreenAdapter.getInstance().scaleHeight(119));
         imageParams.setMargins(ScreenAdapter.getInstance().scaleWidth(36), ScreenAdapter.getInstance().scaleHeight(21),
                 ScreenAdapter.getInstance().scaleWidth(36), ScreenAdapter.getInstance().scaleHeight(59));
@@ -180,6 +187,8 @@
     public void onClick(View v) {
         if (appInfo == null)
             return;
+        // Any click acts on the tile again, so observer updates are shown from here on.
+        cancelled = false;
         // Installed state is checked against the ad key; if that package has no launch intent, the
         // click does nothing.
         if (PackageChecker.isPackageInstalled(DalsariaAdManager.getInstance().getApplicationContext(), appInfo.getAdKey())) {
@@ -234,14 +243,58 @@
         }
     }
 
-    /**
-     * Resets the tile to title-only before reading the new item, so progress or status left from
-     * earlier state is cleared.
-     */
-    public void setData(AdInfo info) {
+    @Override
+    public boolean onLongClick(View v) {
+        return cancelDownload();
+    }
+
+    /**
+     * Deletes the entry of this item together with its file and returns the tile to title-only.
+     * Installed items and items without an entry are left alone and false is returned, so the
+     * long press is not consumed.
+     */
+    public boolean cancelDownload() {
+        if (appInfo == null) {
+            return false;
+        }
+        if (PackageChecker.isPackageInstalled(this.getContext(), appInfo.getAdKey())) {
+            return false;
+        }
+        DownloadManager manager = DownloadManager.getInstance(getContext());
+        // Same lookup key as onClick and refreshInstalledState.
+        DownloadEntry entry = manager.queryDownloadEntry(appInfo.getIconUrl());
+        if (entry == null) {
+            return false;
+        }
+        cancelled = true;
+        // A running or pausing download is stopped first, as the click does for these states, so
+        // the file is not deleted while it is still being written.
+        if (entry.status == DownloadStatus.downloading || entry.status == DownloadStatus.pauseding) {
+            manager.pause(entry);
+        }
+        manager.deleteDownloadEntry(true, entry.url, entry.id);
+        this.entry = null;
+        progressButton.resetProgress();
+        resetToTitle();
+        return true;
+    }
+
+    /**
+     * Hides the progress view and the status label and shows the title again.
+     */
+    private void resetToTitle() {
         progressButton.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
         titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the tile to title-only before reading the new item, so progress or status left from
+     * earlier state is cleared, and shows observer updates again after a cancellation.
+     */
+    public void setData(AdInfo info) {
+        cancelled = false;
+        resetToTitle();
         this.appInfo = info;
         // Example: a value of length 11 such as "VideoPlayer" becomes "Video..."; "Maps" stays as
         // is. A null value throws here.
@@ -287,6 +340,11 @@
         @Override
         public void notifyUpdate(DownloadEntry entry) {
             if (entry == null) {
+                return;
+            }
+            // After a cancellation the manager may still report the deleted entry; those updates
+            // would replace the title with the status label, so they are dropped.
+            if (cancelled) {
                 return;
             }
             // Updates for other items are dropped by comparing the entry's packName with the ad
